A single bad file in the persistent analytics queue can currently destroy the whole queue. If reading one cached file, or handing it to the flush callback, throws, the flush deletes the entire cache folder and every queued event with it. A stray file whose name has the right prefix but a non-numeric key does the same during a flush, and once the cache is full it makes every new put lose its data. Failures should stay confined to the file that causes them, so the rest of the queue keeps being flushed and trimmed normally.

Today `flush` wraps its whole body in one try block. It sorts the cached files, walks up to 60 of them oldest first, reads each one, hands it to the callback, and deletes it when the callback returns true. Any `RuntimeException` inside that block lands in one catch, which logs "Resetting file cache", deletes the cache folder recursively and clears `mSortedFiles`. That catch does not know which file failed, or whether anything failed at the folder level at all. It simply throws everything away.

Take a queue of 100 files where the fifth oldest cannot be read, because `FileUtils.readFile` throws on it or the callback throws on its content. Files one to four are handled and deleted. File five throws, and the other 95 files, which were probably valid events, are deleted unsent. The next put starts from an empty folder. The bad file is gone too, so this looks self-healing, but it costs up to about 600 events to get rid of one.

The second path into the same catch is `sortFiles`. It splits each name on "-". For two parts with the version prefix, it calls `Long.valueOf` on the second part. A name like "1-abc" makes that throw `NumberFormatException`. Inside `flush` this wipes the folder again. Inside `trimCache` it is worse. `NumberFormatException` is an `IllegalArgumentException`, so it escapes `trimCache`, and the put's catch logs it. The write that should follow is skipped. As long as such a file sits in a folder of 600 or more, every put silently drops its data.

What I want is for failures to stay with the file that causes them. A file whose reading or handling throws should stay for a later flush. The loop should go on to the next file. Only when the same file has thrown in several flushes should that one file be deleted. The folder-wide reset stays, but only for errors that are not tied to one item, such as listing the folder. For those, wiping the directory is still the only sensible recovery the class has.

To count failures per file, I keep a `Map<String, Integer>` keyed by file name in memory. I considered encoding the count in the file name, which would survive a restart. But the name format "1-<key>" is what `sortFiles` parses back, and other data already on disk relies on it. Any other shape would be logged as unexpected and left behind. So the stored format stays as it is. The counts are in-memory only and start over in a new process, which is acceptable: a file has to throw three times within one process before it is dropped. A plain `HashMap` is enough, because every read and write of it happens while holding `mSortedFiles`. That is the same lock that already keeps trim and flush apart. I document that on the field and on the lock comment.

The threshold becomes a constant, `MAX_NBR_ITEM_FAILURES = 3`. On the third failure the file is deleted alone and its entry removed. Before that, the count is stored and the file stays on disk. If the file is later read and handled without throwing, its entry is removed. That holds whether the callback accepts or rejects it, because a successful read proves the earlier throw was transient. A plain rejection does not count as a failure. The usage service's callback probably returns false when sending fails, for example while offline, and dropping events after a few offline flushes would lose exactly the data the queue exists to keep.

Entries can go stale when `trimCache` deletes the oldest files, or when a handled file is deleted outside the failure path. So each flush first prunes names whose file no longer exists in `mCacheDir`. It uses the already imported `Iterator` to remove entries in place. The folder-level reset also clears the map, since every file it refers to is gone.

Structurally, `flush` keeps its `compareAndSet` gate and its behaviour of returning at once when a flush is running. The locked work moves into a private helper, and `mIsFlushing.set(false)` moves into a finally. Today an `Error` from the callback, such as running out of memory on a large file, would skip that line. `mIsFlushing` would then stay true forever, and every later flush would return without doing anything. With per-item catching of `RuntimeException` this is the one remaining way an item could jam the queue, so it belongs to the same goal.

Reading and calling back happen in a small `handleItem` helper. It returns one of four int outcomes: accepted, rejected, failed or dropped. Queue is an inner class of the enum, so it cannot declare a nested enum, but compile-time int constants are allowed, just like the existing static final fields. The loop keeps its current delete-on-accept and its current log line "flushed and deleted %d (%d): %s" with the same arguments. `flushedCount` still starts at 1 and is post-incremented, so one call still visits at most 60 files. A failed or dropped file counts as visited. When anything failed or was dropped, one summary line is logged at the end.

In `sortFiles`, the numeric part now goes through a small `parseKey` helper that returns null on `NumberFormatException`. Such a file is logged and left on disk, as other unexpected names already are. With this, neither `trimCache` nor `flush` can fail on a bad name, and the comment that says a non-numeric part makes `Long.valueOf` throw has to be corrected. The put's `catch (IllegalArgumentException e)` stays, since `FileUtils` may still throw it. The remark there about the failing write no longer applies to names.

One edge case I accept: a file like "1-abc" now stays forever and still counts toward `getCachedCount`, because the trim loop only deletes files that made it into the sorted map. Files with other unexpected names already behave this way, and silently deleting files the queue does not understand is a separate decision. Another edge: if `deleteQuietly` fails on the third failure, the entry is already removed, so the file gets two more tries before the next delete attempt. That is harmless.

For the two examples: with 100 files and the fifth unreadable, the first flush now deletes files 1–4 and 6–60 after accepting them, and keeps file 5 with a count of 1. The second flush sees file 5 and files 61–100, counting 2. The third drops file 5. At no point is a valid file lost. With "1-abc" in a folder of 600 files, a put now sorts the 599 parseable files, deletes the oldest until fewer than 590 remain in the count, and then writes its own file instead of logging and dropping it.

A test should pin this down. Use a callback that throws on one item's content, and check that the other files are still accepted and deleted in the same flush. Check that the failing file survives two flushes and is gone after the third. Check that a callback that merely returns false never causes a deletion. Check that a "1-abc" file neither resets the cache during `flush` nor blocks a put when the folder is full. And check that after a callback throws an `Error`, `flush` still runs on the next call.

@@ -7,6 +7,7 @@
 import com.bralelio.appimage.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,15 +76,31 @@
         // Max number of files to flush per flush call.
         private static final int MAX_NBR_FILES_PER_FLUSH = 60;
 
+        // Number of flushes in which reading or handling one file may throw before
+        // that file alone is deleted.
+        private static final int MAX_NBR_ITEM_FAILURES = 3;
+
+        // Outcomes of handling one file during a flush.
+        private static final int ITEM_ACCEPTED = 0;
+        private static final int ITEM_REJECTED = 1;
+        private static final int ITEM_FAILED = 2;
+        private static final int ITEM_DROPPED = 3;
+
         private static final String PREFIX_SEPARATOR = "-";
 
         private final File mCacheDir;
 
         private final AtomicBoolean mFlushAdvised = new AtomicBoolean(false);
         /**
-         * Also used as the lock that keeps trimming and flushing from running at the same time.
+         * Also used as the lock that keeps trimming and flushing from running at the same time,
+         * and that guards mItemFailures.
          */
         private final TreeMap<Long, File> mSortedFiles = new TreeMap<>();
+        /**
+         * Number of flushes in which each file, by name, threw while being read or handled.
+         * Kept in memory only, so the counts start over in a new process.
+         */
+        private final Map<String, Integer> mItemFailures = new HashMap<>();
         private final AtomicBoolean mIsFlushing = new AtomicBoolean(false);
         private final AtomicLong mLastKey = new AtomicLong(0);
 
@@ -224,46 +241,137 @@
         /**
          * Pass each item in cache to the callback
          * and delete it from cache once handled.
+         * An item whose reading or handling throws stays for a later flush; after
+         * MAX_NBR_ITEM_FAILURES such flushes it is deleted on its own, so one bad file
+         * neither blocks nor wipes the rest of the queue.
          *
          * @param callback handle read items.
          */
         public void flush(PersistQueueCallback callback) {
             // If a flush is already running, this call returns at once and does not wait.
             if (mIsFlushing.compareAndSet(false, true)) {
-                synchronized (mSortedFiles) {
-
-                    try {
-                        sortFiles(mSortedFiles, getCacheDir());
-                        // Starts at 1 and is post-incremented, so one call visits at most 60
-                        // files, whether or not they are handled.
-                        int flushedCount = 1;
-                        // Try to flush files that are sorted oldest first
-                        for (Map.Entry<Long, File> fileEntry : mSortedFiles.entrySet()) {
-
-                            final File file = fileEntry.getValue();
-
-                            // A file is deleted only when the callback accepts it; rejected files
-                            // stay for a later flush.
-                            if (callback.onHandleItem(FileUtils.readFile(file))) {
-                                if (FileUtils.deleteQuietly(file)) {
-                                    log("flushed and deleted %d (%d): %s", flushedCount, mSortedFiles.size(), file.getName());
-                                }
+                try {
+                    synchronized (mSortedFiles) {
+                        flushSortedFiles(callback);
+                    }
+                } finally {
+                    // Cleared even when an Error escapes the callback, so later calls can
+                    // still flush.
+                    mIsFlushing.set(false);
+                }
+            }
+        }
+
+        /**
+         * Flush the oldest files. Must be called while holding mSortedFiles.
+         *
+         * @param callback handle read items.
+         */
+        private void flushSortedFiles(PersistQueueCallback callback) {
+            try {
+                sortFiles(mSortedFiles, getCacheDir());
+                // Failure counts of files that were trimmed or deleted meanwhile are dropped.
+                pruneItemFailures();
+                // Starts at 1 and is post-incremented, so one call visits at most 60
+                // files, whether or not they are handled.
+                int flushedCount = 1;
+                int failedCount = 0;
+                int droppedCount = 0;
+                // Try to flush files that are sorted oldest first
+                for (Map.Entry<Long, File> fileEntry : mSortedFiles.entrySet()) {
+
+                    final File file = fileEntry.getValue();
+
+                    // A file is deleted only when the callback accepts it; rejected files
+                    // stay for a later flush. A file whose reading or handling throws is
+                    // counted, and deleted alone once it has failed too often.
+                    switch (handleItem(file, callback)) {
+                        case ITEM_ACCEPTED:
+                            if (FileUtils.deleteQuietly(file)) {
+                                log("flushed and deleted %d (%d): %s", flushedCount, mSortedFiles.size(), file.getName());
                             }
-
-                            if (flushedCount++ >= MAX_NBR_FILES_PER_FLUSH) {
-                                break;
-                            }
-                        }
-                    }
-                    // If any error occurs, reset the file cache
-                    // by deleting the folder.
-                    catch (final RuntimeException e) {
-                        log("Resetting file cache: %s", e.getMessage());
-                        FileUtils.deleteRecursively(mCacheDir.getPath());
-                        mSortedFiles.clear();
-                    }
-                }
-                mIsFlushing.set(false);
+                            break;
+                        case ITEM_FAILED:
+                            failedCount++;
+                            break;
+                        case ITEM_DROPPED:
+                            droppedCount++;
+                            break;
+                        default:
+                            break;
+                    }
+
+                    if (flushedCount++ >= MAX_NBR_FILES_PER_FLUSH) {
+                        break;
+                    }
+                }
+                if (failedCount > 0 || droppedCount > 0) {
+                    log("flush: %d failed, %d dropped", failedCount, droppedCount);
+                }
+            }
+            // An error outside the handling of a single file, such as listing the
+            // folder, still resets the file cache by deleting the folder.
+            catch (final RuntimeException e) {
+                log("Resetting file cache: %s", e.getMessage());
+                FileUtils.deleteRecursively(mCacheDir.getPath());
+                mSortedFiles.clear();
+                mItemFailures.clear();
+            }
+        }
+
+        /**
+         * Read one file and pass it to the callback.
+         * Must be called while holding mSortedFiles.
+         *
+         * @param file     File to handle.
+         * @param callback handle read items.
+         * @return ITEM_ACCEPTED, ITEM_REJECTED, ITEM_FAILED or ITEM_DROPPED.
+         */
+        private int handleItem(File file, PersistQueueCallback callback) {
+            final boolean accepted;
+            try {
+                accepted = callback.onHandleItem(FileUtils.readFile(file));
+            } catch (final RuntimeException e) {
+                return recordItemFailure(file, e);
+            }
+            // The file could be read and handled, so earlier failures were passing ones.
+            mItemFailures.remove(file.getName());
+            return accepted ? ITEM_ACCEPTED : ITEM_REJECTED;
+        }
+
+        /**
+         * Count a failure of one file and delete the file once it has failed
+         * MAX_NBR_ITEM_FAILURES times. Must be called while holding mSortedFiles.
+         *
+         * @param file File that failed.
+         * @param e    Cause of the failure.
+         * @return ITEM_FAILED if the file stays, ITEM_DROPPED if it was deleted.
+         */
+        private int recordItemFailure(File file, RuntimeException e) {
+            final String name = file.getName();
+            final Integer previous = mItemFailures.get(name);
+            final int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_NBR_ITEM_FAILURES) {
+                mItemFailures.remove(name);
+                log("Dropping %s after %d failures: %s", name, failures, e.getMessage());
+                FileUtils.deleteQuietly(file);
+                return ITEM_DROPPED;
+            }
+            mItemFailures.put(name, failures);
+            log("Keeping %s after failure %d of %d: %s", name, failures, MAX_NBR_ITEM_FAILURES, e.getMessage());
+            return ITEM_FAILED;
+        }
+
+        /**
+         * Forget the failure counts of files that no longer exist.
+         * Must be called while holding mSortedFiles.
+         */
+        private void pruneItemFailures() {
+            final Iterator<String> names = mItemFailures.keySet().iterator();
+            while (names.hasNext()) {
+                if (!new File(mCacheDir, names.next()).exists()) {
+                    names.remove();
+                }
             }
         }
 
@@ -280,16 +388,35 @@
 
             for (final File file : fileList) {
                 final String[] component = file.getName().split(PREFIX_SEPARATOR);
-                // Only names with exactly two parts and the current version prefix are queued;
-                // other files are logged and left on disk. A non-numeric second part makes
-                // Long.valueOf throw.
+                // Only names with exactly two parts, the current version prefix and a numeric
+                // second part are queued; other files are logged and left on disk, so a single
+                // stray name fails neither a trim nor a flush.
                 if (component.length == 2 && VERSION_PREFIX.equals(component[0])) {
-                    // Files with the same timestamp share one key, so only the last one listed is
-                    // kept in the map.
-                    filesOut.put(Long.valueOf(component[1]), file);
+                    final Long key = parseKey(component[1]);
+                    if (key != null) {
+                        // Files with the same timestamp share one key, so only the last one
+                        // listed is kept in the map.
+                        filesOut.put(key, file);
+                    } else {
+                        log("Unexpected file key: " + file.getName());
+                    }
                 } else {
                     log("Unexpected filename format: " + file.getName());
                 }
+            }
+        }
+
+        /**
+         * Parse the numeric part of a cache file name.
+         *
+         * @param text Part after the version prefix.
+         * @return The sort key, or null if the text is not a number.
+         */
+        private Long parseKey(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
